When a paged trade query on a folder fails, the error log gives only a fixed sentence, and no timing is logged even with timing enabled. Support staff cannot tell which folder or page was asked for, or how long the query ran. Failed paged queries, with or without child folders, should log those details and their timing. Results and thrown exceptions must stay the same.

Both paged queries end the same way. The paging service is called with firstItem, lastItem and reportTotalCount, any Exception is logged with a constant string and rethrown inside a RuntimeException, and the stopwatch is stopped after the try statement. The constant string is the first gap: the method holds everything that identifies the request, yet none of it reaches the log. The position of the stopwatch call is the second: the catch block always throws, so stopAndLog is never reached for a failed query. A query that runs for a long time and then fails is the one whose duration matters most, and it is the one that goes unrecorded.

I put the request details in the log call and leave the RuntimeException text as it is, since a caller may display or compare that message. The existing sentence stays at the front of the log line, so a search for it still matches. For the criteria I log only whether each was supplied. I do not know that a QueryCriteria prints usefully, and its contents could be long or include values that do not belong in a log. The form that covers child folders also prints tradeFolderIds, because that collection decides what the query matches, and one folder ID would not describe it.

Take folder 10, asked for firstItem 200 and lastItem 249 with a total count, a search and no ordering. If the query fails today, the message is "TradeFolder.getTrades(). Error - while querying the trades", exactly as for any other folder or page. With the change, that sentence is followed by "; folder=10, firstItem=200, lastItem=249, reportTotalCount=true, filtered=true, sorted=false". If folder 10 has children 11 and 12, the getAllTrades line also carries "searched=[11, 12, 10]", assuming the IDs are gathered children first.

For the timing, I move the stopwatch handling into a finally block instead of repeating it in the catch. One call then serves both outcomes, and it also runs when an Error passes the catch untouched. The null check stays, so nothing extra is logged when timing is off. On a failure the error line comes first and the timing follows it. Timing output will now include failed calls, which anyone averaging those figures should know. One risk comes with finally: if stopAndLog itself threw, its exception would replace the wrapped query failure. It is probably a plain logging call, but that is worth checking.

A test should make the paging service throw, then check that the logged message holds the folder ID, both bounds and the three flags, and that the RuntimeException keeps its present message and cause. With timing enabled, it should see the watch stopped exactly once on success and once on failure. For getAllTrades, a folder with two children should show all three IDs in the message.

@@ -307,12 +307,17 @@
 			result = pqs.find(raq, firstItem, lastItem, reportTotalCount);
 
 		} catch (Exception exc) {
-			log.error("TradeFolder.getTrades(). Error - while querying the trades", exc);
+			// The log line identifies the request; the exception text stays fixed for callers.
+			log.error("TradeFolder.getTrades(). Error - while querying the trades; folder=" + this.getObjectID()
+					+ ", firstItem=" + firstItem + ", lastItem=" + lastItem
+					+ ", reportTotalCount=" + reportTotalCount
+					+ ", filtered=" + (searchCriteria != null) + ", sorted=" + (sortCriteria != null), exc);
 			throw new RuntimeException("TradeFolder.getTrades(). Error - while querying the trades", exc);
-		}
-
-		if (watch != null) {
-			watch.stopAndLog();
+		} finally {
+			// Stopped here so that a failed query has its timing logged too.
+			if (watch != null) {
+				watch.stopAndLog();
+			}
 		}
 
 		return result;
@@ -370,12 +375,18 @@
 			result = pqs.find(raq, firstItem, lastItem, reportTotalCount);
 
 		} catch (Exception exc) {
-			log.error("TradeFolder.getAllTrades(). Error - while querying the trades", exc);
+			// The searched IDs are logged as well, since they decide which trades the query matches.
+			log.error("TradeFolder.getAllTrades(). Error - while querying the trades; folder=" + this.getObjectID()
+					+ ", searched=" + tradeFolderIds
+					+ ", firstItem=" + firstItem + ", lastItem=" + lastItem
+					+ ", reportTotalCount=" + reportTotalCount
+					+ ", filtered=" + (searchCriteria != null) + ", sorted=" + (sortCriteria != null), exc);
 			throw new RuntimeException("TradeFolder.getAllTrades(). Error - while querying the trades", exc);
-		}
-
-		if (watch != null) {
-			watch.stopAndLog();
+		} finally {
+			// Stopped here so that a failed query has its timing logged too.
+			if (watch != null) {
+				watch.stopAndLog();
+			}
 		}
 
 		return result;
